Browsing ignores the paging part of a media browser request. A client that asks for one page of the "files" root, of a folder or of the "offline" listing gets every row back, whichever page it names, although search already answers page by page. In a large folder that means needless work and an oversized reply, and a client that appends pages shows duplicates. These listings should return just the requested page, in their present order. If only the page number or only the size is given, the missing half should be settled as in search. Requests without paging must keep returning the full listing.

onLoadChildren receives an options Bundle and never looks at it. It picks a query from parentId alone: the folder template with argument 0 set to 0L for "files", the offline template as built, or the folder template with the parsed id. The result is then run and converted in full. buildSearchQuery, by contrast, takes the same kind of Bundle, works out a page size and an offset, and bounds its query with them. So one loader honours paging for search and silently drops it for browsing.

The cost shows on large listings. Every row is read and converted, then handed back, even when the client wants twenty of them. Worse, the answer is wrong for a client that does page: page 0 and page 1 are the same full list, so appending them repeats every entry. The offline listing is the likeliest to grow, since it has no folder filter and gathers audio files from everywhere.

The cause is structural rather than a forgotten argument. The listing queries are snapshots made in init, before any request exists. The only thing these lines do with such a template is call mutate() and set argument 0. A limit and an offset belong to the request, and the bounding call I know works, limitAndOffset, is made on the builder and not on the snapshot.

I therefore build the two listing queries per request, the way search already does. buildFolderChildrenQuery and buildOfflineFilesQuery move into the companion next to buildSearchQuery, with the same filters, brackets and ordering as before. The folder id goes straight into filterByChildrenOf, so the -1L placeholder disappears. The entry lookup has no page to carry, so it stays a template, and the comments on the field and init block shrink to describe that single one.

One alternative is to put limitAndOffset into the templates with dummy numbers and replace them through set. That only works if the limit and offset are bound as arguments at known positions, which I would have to check, and it leaves placeholders whose meaning depends on argument order. Another is to keep the templates for full listings and add separate paged queries, but then each filter chain exists twice and can drift apart. Building a short SQL string per request is probably negligible beside running the query.

Cutting the converted list down after the query would also give the right rows, and it is tempting because it touches so little. It still reads and converts the whole folder for every page, though, which is half of what is wrong. Letting SQLite apply the bound means the converter only sees the rows that are returned.

The paging arithmetic should exist once. I lift it out of buildSearchQuery into limitToPage, which computes the page size through getPageSize with the same property value and the offset as getPage times that size. Search calls it unconditionally and so keeps its bound. The listings go through limitToRequestedPage, which applies it only if the options contain MediaBrowserCompat.EXTRA_PAGE or EXTRA_PAGE_SIZE and otherwise returns the query as it is.

That distinction matters for compatibility. Search is always bounded, even with null options, but a browse request without paging gets the full listing today and clients rightly depend on it. If the listings called limitToPage directly, a plain request for a folder would suddenly be cut to the configured size. Checking for the keys, rather than for a non-null Bundle, also covers options that carry only unrelated hints.

Take "d12" with page 2 and page size 20, on a folder with 45 matching children. Today the template runs with argument 0 set to 12, and all 45 items come back. With the new code, assuming the helpers return those two values as given, the query ends with limitAndOffset(20, 40), so 40 rows are skipped and the last five come back. Page 3 skips 60 rows and yields an empty list, not null, which is a sensible end marker because null already means an id that is not served.

Now take "offline" with null options. Today the prepared query runs and returns every offline audio file by name. Under the new code the same chain is built on demand, including the extra "offline_state" column that brings in the offline_access table, and limitToRequestedPage hands it back unbounded. The rows and their order are the same. The "files" root with a Bundle that has neither paging key behaves likewise, as folder 0 without a limit.

A request may carry just one of the two keys. With a number but no size, getPageSize probably falls back to the configured value, exactly as it does for search. With a size but no number, getPage probably yields the first page. I prefer sharing those rules to inventing a second set. If getPageSize also treats the property as a ceiling, listings inherit that too, and pages still join up because the offset is computed from the same size as the limit. The exact treatment of missing or out-of-range values in both helpers should be checked.

Ordering deserves a thought, since an offset only makes sense over a stable sequence. The folder listing sorts by is_folder and then name, the offline one by name, and both sorts are applied before the limit. Names that compare equal without case have no further tie-breaker; adding one needs a unique column that I would first have to confirm, so I leave the order alone. Search sets no explicit order in its chain. Adding one would change which match comes first for existing callers, so that is a separate decision.

Outside this class little should have to change. The constructor keeps its context and openHelper parameters, so the generated factory and the module binding are unaffected. One thing to verify is the service that calls the loader: if it slices the returned list by the same options itself, the page would be cut twice, and that slicing would have to go. Since the options are handed to the loader at all, I expect the paging is meant to happen here.

Tests should pin the boundaries with a small database. A folder with two subfolders and three audio files, read with size 2, should give the two folders, then two files, then one, and the joined pages should equal the unpaged listing. The same check fits "files" and "offline". Null options and a Bundle without paging keys should return everything, a page past the end an empty list, and an unserved id null even with paging keys. A search case with and without options guards the shared arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Answers media browser requests from the local file database. Every listing or lookup is one
  * query, run on the readable database and turned into media items by fileEntityConverter. The
- * folder and entry queries are templates built once in init, while search builds a new query each
- * time. Folder and file ids are parsed through CloudEntryUtils. An id this loader does not serve
- * gives null rather than an empty list.
+ * entry query is a template built once in init, while listings and search build a new query each
+ * time, because the page to return comes with the request. Folder and file ids are parsed through
+ * CloudEntryUtils. An id this loader does not serve gives null rather than an empty list.
  */
 package com.jallevo.media.browser
 
@@ -35,7 +35,8 @@
 /**
  * Serves the cloud file tree: the "files" root (the children of the root folder "d0"), the
  * children of any folder, the "offline" listing, single-entry lookup and search by song, artist
- * or file name. Only folders and plaintext audio files are served.
+ * or file name. Only folders and plaintext audio files are served. A listing is returned whole
+ * unless the options ask for a page of it, while search always returns one page.
  */
 internal class FilesMediaBrowserLoader(@Global context: Context, openHelper: SupportSQLiteOpenHelper) : MediaBrowserLoader {
 
@@ -49,38 +50,15 @@
      */
     private val database by lazy { openHelper.readableDatabase }
 
-    // [ Folder ID ]
-    private val folderChildrenTemplate: Query
     // [ Entry ID ]
     private val getEntryByIdTemplate: Query
-    /**
-     * Has no folder filter, so its audio files come from any folder, ordered by name.
-     */
-    private val offlineFilesTemplate: Query
 
     /**
-     * The templates are built once. The folder and entry queries call mutate() on them and set
-     * argument 0 before running, while the offline one runs as built.
+     * The template is built once. Each lookup calls mutate() on it and sets argument 0 before
+     * running.
      */
     init {
         val projection = FileMediaItemEntityConverter.projection
-        // The -1 folder id is a placeholder that is replaced through mutate() before each query.
-        folderChildrenTemplate = QueryWrapper().selectFiles(projection)
-                .where()
-                .filterByChildrenOf(-1L)
-                .and()
-                .plaintextFilesOnly()
-                .and()
-                .inBrackets {
-                    // The brackets keep the OR inside: SQL binds AND before OR, so without them
-                    // any audio file would pass, not only the children of the folder.
-                    foldersOnly()
-                            .or()
-                            .filterByCategory(RemoteFile.CATEGORY_AUDIO)
-                }
-                .orderBy("is_folder DESC, name COLLATE NOCASE ASC")
-                .snapshot()
-
         // The empty entry id is replaced through set(0, itemId) before each lookup; LIMIT 1 keeps
         // at most one row.
         getEntryByIdTemplate = QueryWrapper().selectFiles(projection)
@@ -90,30 +68,17 @@
                 .plaintextFilesOnly()
                 .limit(1)
                 .snapshot()
-
-        // "offline_state" is asked for only so that the offline_access table is joined; the
-        // converter reads the columns before it.
-        offlineFilesTemplate = QueryWrapper().selectFiles(projection + "offline_state")
-                .where()
-                .filesOnly()
-                .and()
-                .plaintextFilesOnly()
-                .and()
-                .filterByCategory(RemoteFile.CATEGORY_AUDIO)
-                .and()
-                .apply { offlineFilesOnly() }
-                .orderBy("name COLLATE NOCASE ASC")
-                .snapshot()
     }
 
     override fun onLoadChildren(parentId: String, options: Bundle?): List<MediaBrowserCompat.MediaItem>? {
         // For example, "files" lists the children of folder 0, the root "d0", and "d12" lists
-        // folder 12. "offline" needs no argument, and any other id returns null without a query.
+        // folder 12. "offline" needs no folder, and any other id returns null without a query.
+        // The options decide whether the whole listing or one page of it is read.
         val query = when {
-            "files" == parentId -> folderChildrenTemplate.mutate().apply { set(0, 0L) }
-            "offline" == parentId -> offlineFilesTemplate
+            "files" == parentId -> buildFolderChildrenQuery(0L, options)
+            "offline" == parentId -> buildOfflineFilesQuery(options)
             CloudEntryUtils.isFolderId(parentId) ->
-                folderChildrenTemplate.mutate().apply { set(0, CloudEntryUtils.getAsFolderId(parentId)) }
+                buildFolderChildrenQuery(CloudEntryUtils.getAsFolderId(parentId), options)
 
             else -> return null
         }
@@ -149,13 +114,50 @@
     companion object {
 
         /**
+         * The folders and plaintext audio files directly inside a folder, folders first, then by
+         * name.
+         */
+        private fun buildFolderChildrenQuery(folderId: Long, options: Bundle?): QueryWrapper {
+            return QueryWrapper().selectFiles(FileMediaItemEntityConverter.projection)
+                    .where()
+                    .filterByChildrenOf(folderId)
+                    .and()
+                    .plaintextFilesOnly()
+                    .and()
+                    .inBrackets {
+                        // The brackets keep the OR inside: SQL binds AND before OR, so without
+                        // them any audio file would pass, not only the children of the folder.
+                        foldersOnly()
+                                .or()
+                                .filterByCategory(RemoteFile.CATEGORY_AUDIO)
+                    }
+                    .orderBy("is_folder DESC, name COLLATE NOCASE ASC")
+                    .limitToRequestedPage(options)
+        }
+
+        /**
+         * Has no folder filter, so its audio files come from any folder, ordered by name.
+         */
+        private fun buildOfflineFilesQuery(options: Bundle?): QueryWrapper {
+            // "offline_state" is asked for only so that the offline_access table is joined; the
+            // converter reads the columns before it.
+            return QueryWrapper().selectFiles(FileMediaItemEntityConverter.projection + "offline_state")
+                    .where()
+                    .filesOnly()
+                    .and()
+                    .plaintextFilesOnly()
+                    .and()
+                    .filterByCategory(RemoteFile.CATEGORY_AUDIO)
+                    .and()
+                    .apply { offlineFilesOnly() }
+                    .orderBy("name COLLATE NOCASE ASC")
+                    .limitToRequestedPage(options)
+        }
+
+        /**
          * Audio files whose song, artist or name matches every keyword, one page at a time.
          */
         private fun buildSearchQuery(keywords: Set<String>, options: Bundle?): QueryWrapper {
-            // Paging is by offset. With a page size of 20, page 2 skips 40 rows and returns rows
-            // 41 to 60. getPage and getPageSize read the options, and the property value is passed
-            // to getPageSize as well.
-            val pageSize = getPageSize(options, RuntimeProperties[MediaBrowserSearchPageSize])
             return QueryWrapper().selectFiles(FileMediaItemEntityConverter.projection)
                     .where()
                     .filesOnly()
@@ -165,7 +167,28 @@
                     .filterByCategory(RemoteFile.CATEGORY_AUDIO)
                     .and()
                     .searchForSong(keywords)
-                    .limitAndOffset(pageSize, getPage(options) * pageSize)
+                    .limitToPage(options)
+        }
+
+        /**
+         * Bounds a listing only if the options name a page or a page size, so that a plain browse
+         * request still gets every row.
+         */
+        private fun QueryWrapper.limitToRequestedPage(options: Bundle?): QueryWrapper {
+            val pageRequested = options != null &&
+                    (options.containsKey(MediaBrowserCompat.EXTRA_PAGE) ||
+                            options.containsKey(MediaBrowserCompat.EXTRA_PAGE_SIZE))
+            return if (pageRequested) limitToPage(options) else this
+        }
+
+        /**
+         * Paging is by offset. With a page size of 20, page 2 skips 40 rows and returns rows 41 to
+         * 60. getPage and getPageSize read the options, and the property value is passed to
+         * getPageSize as well.
+         */
+        private fun QueryWrapper.limitToPage(options: Bundle?): QueryWrapper {
+            val pageSize = getPageSize(options, RuntimeProperties[MediaBrowserSearchPageSize])
+            return limitAndOffset(pageSize, getPage(options) * pageSize)
         }
     }
 }
